A job's selection panel can only show its parameters as input fields. When a job's parameters should just be looked at, for example for a job that can no longer be changed, there is no way to show them without offering them for editing. A selection should be able to show its panel read-only: the match source as now, followed by each parameter as plain text under its own label, in the order the parameters are written. Editing panels must stay exactly as they are today, and the stored text form must not change.

Today `getPanel` builds one field group labelled "Label.selection". It first adds the match source as an `OutputField`, when it can be read, and then calls the `addInputs` hook. Subclasses override that hook to put their input components on the panel. Nothing else can go in that slot, so every panel a selection hands out is an editing panel. A screen that only wants to show what a job will run with has two poor options: show inputs the user should not touch, or rebuild the parameter list itself from the text form.

The base class already knows every parameter in a neutral form. `getParameters` returns them by name in the order they are written, and `getSelectionAsString` relies on exactly that map. So a read-only view needs no help from the subclasses. It can walk the same map and add one `OutputField` per entry, the same way `addMatchSource` adds the match source. That keeps the feature in one place and makes it work at once for every selection that implements `getParameters`.

I want a flag on the selection, `readOnly`, with `isReadOnly` and `setReadOnly`. In `getPanel` the flag picks between `addInputs` and a new protected hook, `addOutputs`. The match source line is added first in both cases, so a read-only panel begins like an editing one. Because the default stays false, `SubmittedJobAdapter` and `ReportAdapter` keep getting the panels they get today without changing a line.

The panel is cached. `getPanel` returns the same instance until `panelRead` or `load` sets it back to null. If `setReadOnly` only flipped the flag, a panel built earlier in the other mode would keep being returned. So `setReadOnly` clears `panel` whenever the value really changes. Setting the same value again leaves a panel that was already built alone. The javadoc of `getPanel` says the same panel comes back until `validatePanel` has read it. That would no longer be the whole story, so I extend it to name the change of the read-only setting as well. `load` clears the panel too, so I mention that while I am at it.

The output hook walks `getParameters().entrySet()` with an iterator, in the same style as `getSelectionAsString`. For each entry it adds an `OutputField` holding the value and labelled with `getParameterLabel(name)`. By default that label is "Label." followed by the name, which follows the "Label.MatchSource" and "Label.selection" keys the file already uses. Subclasses whose input labels do not match their parameter names can override `getParameterLabel`, or `addOutputs` as a whole, for example to show a date or a boolean more nicely. Both are protected, like `addInputs`, so that choice stays with the subclass.

An alternative would be to let each subclass disable its own inputs in `addInputs`. That would mean touching every selection, and it would depend on whatever disabling the input components support. Going through `getParameters` costs nothing per subclass and shows exactly the values that `getSelectionAsString` would write. Showing the raw decoded value is also the honest view of what the job will receive.

Take a selection loaded from the text "3@reportType=pdf;totalize=true" whose `getParameters` yields those two names in that order. Today its panel shows the match source and then whatever inputs the subclass adds, prefilled with "pdf" and "true". After `setReadOnly(true)`, the next `getPanel` shows the match source, then an output field labelled "Label.reportType" reading "pdf", then one labelled "Label.totalize" reading "true". After `setReadOnly(false)` the next `getPanel` builds the input panel again.

A selection without parameters, such as the import and export selections, keeps the base `getParameters`, which returns an empty map. Its read-only panel is the same as its editing panel: only the match source. That agrees with the class comment's statement that such a selection only shows the match source. When `dbData` is null, `addMatchSource` adds nothing in either mode, and a read-only panel then holds just the parameters. A value of null would already break `getSelectionAsString` in `URLEncoder.encode`, so values are probably never null. Still, an output panel should not be the place that fails, so I show null as an empty text.

`validatePanel` reads the values back from the inputs. A read-only panel has no inputs, so validating it is meaningless. The base version only calls `panelRead`, which would be harmless. Overrides such as the one in `ReorganizeSelection` probably read their own components, though, and those components would not exist. I do not want to guard each override. Instead I state in the javadoc of `validatePanel` that a read-only panel is not meant to be validated. A caller that shows a read-only panel only displays it anyway.

Nothing in the text form changes. `getSelectionAsString` and `load` do not look at the flag, so jobs that are already stored still load the same way. The flag is a plain boolean field, so the class stays serializable. Its default of false also keeps a deserialized older selection in editing mode. I extend the class comment with one sentence about the read-only mode, so the overview keeps describing what a selection can do.

A test should pin down four things. First, with `setReadOnly(true)` the field group holds the match source field followed by one output field per parameter, in `getParameters` order, with labels "Label." plus the name and the decoded values. Second, switching the flag returns a new panel, while setting the same value twice returns the same instance. Third, switching back gives the subclass's input panel again. Fourth, a selection without parameters gives the same content in both modes.

I also want `getSelectionAsString` checked to return the same text before and after the flag is set. The flag is meant to affect only what the panel shows, never what the job runs with.

@@ -21,7 +21,8 @@
  * (getSelectionAsString) and hands them back to a new selection when it runs (load). That text is
  * the match source id, "@", then "name=value" pairs separated by ";", with the values URL-encoded,
  * e.g. "3@reportType=pdf;totalize=true". A selection without parameters (the import and export
- * jobs) only shows the match source.
+ * jobs) only shows the match source. A selection can also be made read-only; its panel then shows
+ * the parameters as text, in the order they are written, instead of the inputs.
  */
 public abstract class Selection implements Serializable
 {
@@ -33,6 +34,8 @@
 
 	private Panel panel;
 
+	private boolean readOnly;
+
 	protected Selection(int matchSourceId, DBData dbData)
 	{
 		this.matchSourceId = matchSourceId;
@@ -45,8 +48,30 @@
 	}
 
 	/**
-	 * The panel on which the parameters are entered, filled with the current values. The same
-	 * panel is returned until validatePanel has read it.
+	 * Whether the panel only shows the parameters, e.g. for a job that can no longer be changed.
+	 */
+	public boolean isReadOnly()
+	{
+		return readOnly;
+	}
+
+	/**
+	 * Makes the panel show the parameters as text instead of inputs, or the inputs again. The next
+	 * getPanel builds a new panel when this changes.
+	 */
+	public void setReadOnly(boolean readOnly)
+	{
+		if (this.readOnly != readOnly)
+		{
+			this.readOnly = readOnly;
+			panel = null;
+		}
+	}
+
+	/**
+	 * The panel on which the parameters are entered, filled with the current values, or on which
+	 * they are only shown when the selection is read-only. The same panel is returned until
+	 * validatePanel has read it, load has set new values or the read-only setting changes.
 	 */
 	public Panel getPanel() throws Exception
 	{
@@ -55,7 +80,14 @@
 			panel = new Panel();
 			FieldGroup fieldGroup = new FieldGroup("Label.selection");
 			addMatchSource(fieldGroup);
-			addInputs(fieldGroup);
+			if (readOnly)
+			{
+				addOutputs(fieldGroup);
+			}
+			else
+			{
+				addInputs(fieldGroup);
+			}
 			panel.addUIObject(fieldGroup);
 		}
 		return panel;
@@ -63,7 +95,8 @@
 
 	/**
 	 * Takes the values entered on the panel over. Throws a UserMessageException, and keeps the
-	 * values it had, when an entered value is not valid.
+	 * values it had, when an entered value is not valid. A read-only panel holds no inputs; it is
+	 * not meant to be validated.
 	 */
 	public void validatePanel() throws Exception
 	{
@@ -135,6 +168,30 @@
 	}
 
 	/**
+	 * Adds the parameters as output fields to the panel's field group, in the order they are
+	 * written, for a read-only panel.
+	 */
+	protected void addOutputs(FieldGroup fieldGroup) throws Exception
+	{
+		Iterator<Map.Entry<String, String>> iter = getParameters().entrySet().iterator();
+		while (iter.hasNext())
+		{
+			Map.Entry<String, String> entry = iter.next();
+			OutputField field = new OutputField(entry.getValue() == null ? "" : entry.getValue());
+			field.setLabel(getParameterLabel(entry.getKey()));
+			fieldGroup.add(field);
+		}
+	}
+
+	/**
+	 * The label of a parameter on a read-only panel: "Label." followed by its name.
+	 */
+	protected String getParameterLabel(String name)
+	{
+		return "Label." + name;
+	}
+
+	/**
 	 * Lets the next getPanel build a new panel.
 	 */
 	protected void panelRead()
